The revoke-token path and the search-by-name path cannot be used as they stand. One holds a template variable that each caller has to fill in, and the other ends with a slash and expects a name appended. Every caller rebuilds these strings by hand. An empty value or one containing a slash silently produces a different path. We want a single safe way to get the finished path.

Today `REVOKE_ACCESS_TOKEN_URL` is the literal "/oauth/revoke/{accessToken}". Its comment says the variable must be expanded before use. `USER_SEARCH_BY_NAME_URL` is "/user/name/" and, as its comment notes, it only becomes useful once a name is appended. The class offers nothing beyond the raw strings, so every call site has to repeat the substitution or the concatenation itself. That is where mistakes creep in. Appending an empty name to "/user/name/" leaves "/user/name/", which is a different route from a name lookup. A value such as "a/b" quietly adds an extra path segment.

I want to add two small static builders beside the constants they expand. `revokeAccessTokenUrl` replaces "{accessToken}" in `REVOKE_ACCESS_TOKEN_URL` with the given token. `userSearchByNameUrl` appends the given name to `USER_SEARCH_BY_NAME_URL`. Both pass their argument through one private check, `requirePathSegment`. It throws `IllegalArgumentException` when the value is null, empty, or contains '/'. These are exactly the cases where the result would point at the wrong path. The constants themselves stay untouched, so existing users are unaffected. The check-token constant is read when building the token services endpoint, for example, and it keeps working exactly as now.

I considered a generic template expander that takes a map of variables. These are the only two paths in the class that need filling in, though, and a map would hide the single argument each one takes. I also considered URL-encoding the value. I leave that out on purpose. Callers probably hand the finished string to an HTTP client that encodes the URI itself, and encoding here as well would double-encode characters such as '%'. Callers of the new methods should therefore pass raw values. A value with characters like '?' would still need care, but that is no worse than the hand-built strings today. The substitution uses a private constant for the "{accessToken}" text, but the template literal spells that text out separately, so the method and the template can still drift apart if one is edited without the other. The revoke comment now mentions the builder as the second way to expand the template.

To compare examples: today a caller building the revoke path for token abc has to write the replacement by hand to get "/oauth/revoke/abc". With the new method, `revokeAccessTokenUrl("abc")` returns "/oauth/revoke/abc" directly. Likewise `userSearchByNameUrl("ann")` gives "/user/name/ann". By contrast, `USER_SEARCH_BY_NAME_URL + ""` today yields "/user/name/", while `userSearchByNameUrl("")` now throws.

A test should pin down both happy paths above. It should also assert the exception for null, for "" and for a value containing '/' in each builder. Finally, it should confirm that both constants still hold their original literal values.

@@ -18,10 +18,21 @@
   public static final String CHECK_TOKEN_URL = "/oauth/check_token";
 
   /**
-   * {accessToken} is a path template variable, so it must be expanded before use. For example,
-   * token abc gives /oauth/revoke/abc. The variable name matches ParameterConstant.ACCESS_TOKEN.
+   * {accessToken} is a path template variable, so it must be expanded before use, either by a
+   * template-aware client or with revokeAccessTokenUrl. For example, token abc gives
+   * /oauth/revoke/abc. The variable name matches ParameterConstant.ACCESS_TOKEN.
    */
   public static final String REVOKE_ACCESS_TOKEN_URL = "/oauth/revoke/{accessToken}";
+  private static final String ACCESS_TOKEN_VARIABLE = "{accessToken}";
+
+  /**
+   * Expands REVOKE_ACCESS_TOKEN_URL for the given raw token, so abc gives /oauth/revoke/abc.
+   * The token is not encoded and must be a non-empty segment without a slash.
+   */
+  public static String revokeAccessTokenUrl(String accessToken) {
+    return REVOKE_ACCESS_TOKEN_URL.replace(ACCESS_TOKEN_VARIABLE,
+            requirePathSegment(accessToken, "accessToken"));
+  }
 
   public static final String SESSION_RESET_USER = "/session-reset-user";
   public static final String USER_URL = "/user";
@@ -36,6 +47,21 @@
    * /user/name/ann.
    */
   public static final String USER_SEARCH_BY_NAME_URL = "/user/name/";
+
+  /**
+   * Appends the given raw name to USER_SEARCH_BY_NAME_URL, so ann gives /user/name/ann. The name
+   * is not encoded and must be a non-empty segment without a slash.
+   */
+  public static String userSearchByNameUrl(String name) {
+    return USER_SEARCH_BY_NAME_URL + requirePathSegment(name, "name");
+  }
+
+  private static String requirePathSegment(String value, String label) {
+    if (value == null || value.isEmpty() || value.indexOf('/') >= 0) {
+      throw new IllegalArgumentException(label + " must be a non-empty path segment without '/'");
+    }
+    return value;
+  }
   public static final String USER_DIRECT_REPORTS_URL = "/user/direct-reports";
   public static final String USER_REPORTEES_SEARCH_URL = "/user/direct-reports/search";
   /**
